The delivery map loads its page only once. If that load fails, the server answers with an HTTP error, or the page opens but never signals ready, the map stays unusable until the user leaves the screen and comes back. If the system kills the WebView's renderer process, nothing handles it and the whole app goes down with it. The map should recover from all of these by itself, with spaced and limited reloads. It should survive losing its renderer, and report through `onReady` when it stops being usable and when it works again.

The map's `factory` block ends with a single `loadUrl(DELIVERY_MAP_URL)`, and none of the client callbacks I am about to touch starts another load. `onPageStarted` reports not ready, `onReceivedError` reports not ready for the main frame, and the ready signal reports ready. So the component knows when the page is unusable but does nothing about it. A short network drop while the screen opens leaves a dead 300dp box until the composable leaves the composition and is built again.

Two further cases are not even noticed. `onReceivedError` covers connection-level failures, whereas an HTTP status such as 503 arrives through `onReceivedHttpError`, which the client does not override. A page can also load correctly while one of its scripts does not, and then the ready signal never comes. Readiness is already false from `onPageStarted` in both cases, so the caller simply waits forever.

The renderer case is worse. On Android 8 and later, a `WebViewClient` that does not override `onRenderProcessGone` inherits a version that returns false, and the platform then kills the app process. The system can reclaim a renderer under memory pressure, typically while the app is in the background, so an admin could lose a half-filled form because of a map.

I want one mechanism for all of these, so I am putting the load, the retry count and the timers into a small `DeliveryMapLoader`. The client only tells it what happened: the page started, is ready, has failed, or has lost its renderer. A retry button is the obvious alternative, but it needs user-visible text and a visual style that this composable has no basis for. Automatic recovery also suits callers better, because they already react to `onReady`.

Reloads have to be bounded. I use waits of 2, 5 and 15 seconds, so one outage leads to at most four loads, counting the first. After that the map stays not ready, as it does today after the first failure. The ready signal sets the count back to zero, so a later outage gets the full set again. The lookup lives in `deliveryMapRetryDelay`, which returns null once the reloads are used up.

For the page that never signals, the loader starts a 20-second timer on every load and restarts it when the page starts. If the timer expires, that counts as a failure. Cutting off a page that is merely slow is a real cost, but it is limited. After the third reload there is no wait left, so the timer does nothing and the last load may take as long as it needs. A page that signals ready during the wait after a timeout also cancels the pending reload.

Callback order needs care. For an HTTP error, the error callback may arrive before `onPageStarted` for the same response. If a page start cancelled the pending reload, the retry would be lost in that order. `awaitReady` therefore replaces only the timeout and leaves a scheduled reload alone.

Take a main-frame response with status 503. Under the present lines, `onPageStarted` calls `onReady(false)`, the error page stays, and no further load happens. Under the new lines, `onReceivedHttpError` also reports false and calls `pageFailed` with `failures` at 0. That schedules a load after 2000 ms and raises `failures` to 1. If the second load signals ready, `onReady(true)` follows, the current state is sent to the page as it is now, and `failures` returns to 0.

A WebView whose renderer is gone cannot be reused, so a reload is not enough there and a new view is needed. `AndroidView` runs `factory` once per instance, so I wrap it in `key(loader.generation)` and raise `generation` when the renderer dies. The loader is remembered outside that `key`, because the retry count must outlive the view. Otherwise a page that crashes its renderer on every load would restart forever. To do this cleanly, I move the present body into a private `DeliveryMapView`, and `CustomerDeliveryMap` keeps its signature.

Now take a renderer killed after the map was ready. Today the app process ends. With the change, `onReady(false)` is called, `generation` goes from 0 to 1, `failures` goes from 0 to 1, and a load is scheduled 2000 ms later. The callback returns true, so the app keeps running, and the next composition releases the dead view and creates a fresh one.

In the background that next composition may be delayed, because Compose normally pauses recomposition while the activity is stopped. The 2-second timer can then fire when there is no view to load into. If the loader started its timeout at that moment, it would use up the remaining reloads before the user returned. So `load` only records that a load is due when `view` is null, and `attach` performs it once the new view exists. The same flag starts out true, which is how the very first load happens.

Release is the other delicate point. When the dead view is released, the loader has already let go of it and may hold a timer meant for its replacement. `detach` therefore compares identities and cancels the timers only if the released view is the current one. It returns that answer, so `stopLoading` is skipped for a dead view, which should only be destroyed. In the ordinary case of leaving the screen, the timers are cancelled before `destroy`, so no reload reaches a destroyed WebView.

I use a `Handler` on the main looper rather than `view.postDelayed`. `View.removeCallbacks` may miss a runnable that was posted while the view was attached if the view is detached by the time of removal, and that is a plausible state during release. The handler does not depend on attachment, and every call into the loader already happens on the main thread.

Callers will notice that `onReady` can go from true to false and back to true within one composition if the renderer is lost, so they should treat it as a changing value; whether every caller does so still has to be checked. A unit test should pin `deliveryMapRetryDelay` at 2000, 5000 and 15000 for 0, 1 and 2, and at null for 3. An instrumented test could fail the main frame once and expect a second load, and could check that releasing the map during the wait leads to no further load.

@@ -3,13 +3,17 @@
  * page as JSON through JavaScript, and the page answers by navigating to special URLs that the
  * client intercepts. Every request is filtered by allowedDeliveryMapResource, and signals and
  * state pushes are handled only while the WebView shows the page matched by
- * trustedDeliveryMapPage. Readiness is reported false when a page starts or its main frame fails,
- * and true only after the page signals ready, at which point the current location, revision and
- * disabled flag are sent.
+ * trustedDeliveryMapPage. Readiness is reported false when a page starts, its main frame fails or
+ * its renderer process is lost, and true only after the page signals ready, at which point the
+ * current location, revision and disabled flag are sent. DeliveryMapLoader loads the page again a
+ * limited number of times when it fails or never signals ready.
  */
 package uy.com.cytebex.admin
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,7 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +41,23 @@
 
 @Composable
 fun CustomerDeliveryMap(
+    location: CustomerDeliveryLocation?,
+    revision: String,
+    disabled: Boolean,
+    onReady: (Boolean) -> Unit,
+    onSelect: (CustomerDeliveryLocation) -> Unit
+) {
+    // Remembered outside key, so the count of failures survives the replacement of a WebView.
+    val loader = remember { DeliveryMapLoader() }
+    // A WebView that lost its renderer cannot be used again; a new generation builds a fresh one.
+    key(loader.generation) {
+        DeliveryMapView(loader, location, revision, disabled, onReady, onSelect)
+    }
+}
+
+@Composable
+private fun DeliveryMapView(
+    loader: DeliveryMapLoader,
     location: CustomerDeliveryLocation?,
     revision: String,
     disabled: Boolean,
@@ -76,6 +102,7 @@
                         // Each page load clears readiness; only the ready signal below sets it
                         // again.
                         currentOnReady.value(false)
+                        loader.awaitReady()
                     }
 
                     override fun onReceivedError(
@@ -85,7 +112,27 @@
                     ) {
                         if (request.isForMainFrame) {
                             currentOnReady.value(false)
+                            loader.pageFailed()
                         }
+                    }
+
+                    // HTTP statuses such as 503 arrive here and not in onReceivedError.
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) {
+                            currentOnReady.value(false)
+                            loader.pageFailed()
+                        }
+                    }
+
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                        currentOnReady.value(false)
+                        loader.rendererGone()
+                        // Returning false would let the system kill the app together with the map.
+                        return true
                     }
 
                     // Anything other than a GET for an allowed map resource gets an empty response.
@@ -110,6 +157,7 @@
                         // not the target URL, is the trusted map page.
                         if (request.isForMainFrame && trustedDeliveryMapPage(view.url.orEmpty())) {
                             if (url == "tucu-location://ready") {
+                                loader.pageReady()
                                 currentOnReady.value(true)
                                 // State pushed by update earlier may have reached the page before
                                 // its setter existed, so it is sent again now.
@@ -128,17 +176,98 @@
                         return !trustedDeliveryMapPage(url)
                     }
                 }
-                loadUrl(DELIVERY_MAP_URL)
+                loader.attach(this)
             }
         },
         update = { webView ->
             syncMapState(currentLocation, currentRevision, currentDisabled, webView)
         },
         onRelease = { webView ->
-            webView.stopLoading()
+            // A WebView that lost its renderer is already detached and may only be destroyed.
+            if (loader.detach(webView)) {
+                webView.stopLoading()
+            }
             webView.destroy()
         }
     )
+}
+
+// The waits between a failure and the load that follows it, one entry per automatic reload.
+private val DELIVERY_MAP_RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
+private const val DELIVERY_MAP_READY_TIMEOUT_MS = 20_000L
+
+/**
+ * Gives the wait in milliseconds before the next reload when [failures] reloads were already
+ * scheduled since the page was last ready, or null once all of them are used up.
+ */
+fun deliveryMapRetryDelay(failures: Int): Long? = DELIVERY_MAP_RETRY_DELAYS_MS.getOrNull(failures)
+
+/**
+ * Loads the map page into the attached WebView and loads it again when it fails or does not signal
+ * ready in time. Used only on the main thread.
+ */
+private class DeliveryMapLoader {
+    var generation by mutableStateOf(0)
+        private set
+
+    // A Handler rather than View.postDelayed, so callbacks can be removed after the view detaches.
+    private val handler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { load() }
+    private val timeout = Runnable { pageFailed() }
+    private var view: WebView? = null
+    private var loadPending = true
+    private var failures = 0
+
+    fun attach(webView: WebView) {
+        view = webView
+        if (loadPending) load()
+    }
+
+    /** Returns false, and keeps the timers, if [webView] is no longer the one in use. */
+    fun detach(webView: WebView): Boolean {
+        if (view !== webView) return false
+        view = null
+        cancelTimers()
+        return true
+    }
+
+    /** Restarts only the timeout: a page start may be reported after the error that scheduled a reload. */
+    fun awaitReady() {
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, DELIVERY_MAP_READY_TIMEOUT_MS)
+    }
+
+    fun pageReady() {
+        failures = 0
+        cancelTimers()
+    }
+
+    fun pageFailed() {
+        cancelTimers()
+        val delay = deliveryMapRetryDelay(failures) ?: return
+        failures++
+        handler.postDelayed(reload, delay)
+    }
+
+    fun rendererGone() {
+        view = null
+        generation++
+        pageFailed()
+    }
+
+    private fun load() {
+        val target = view
+        // The new WebView may not be composed yet, for example in the background; attach loads then.
+        loadPending = target == null
+        if (target == null) return
+        awaitReady()
+        target.loadUrl(DELIVERY_MAP_URL)
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(reload)
+        handler.removeCallbacks(timeout)
+    }
 }
 
 private fun syncMapState(
